The headless phone helper waits on the same few things again and again, but each wait is written out by hand. The mode waits in boot, battle and newGame each repeat the same lambda. Every read of a GameUi field in a wait repeats its own cast to Boolean or Integer: the intro flag, the command menu frame, the list scrolling flags and curState. New tests copy these casts and lambdas too, so it is easy to get one slightly wrong. The waits should read as plainly as the screens they describe. Every helper must keep its current timing and results.

The helper drives MicroEmulator's headless phone from the tests. Several of its methods do one thing, then wait until the game reaches a state, through `until`. `until` polls a `Condition` every 20 ms and gives up after 20 seconds. There are two kinds of condition. Some compare `Game.mode` with one of the `Game.MODE_*` constants. Others read a private static field of `GameUi` through `ui(name)` and cast the `Object` it returns.

The mode comparison is written out four times as a lambda. It appears once at the end of `boot`, once in `battle` and twice in `newGame`. The field reads are spread the same way. `toTitle` casts `ui("introActive")` to `Boolean` twice, and `listShown` casts `ui(scrollingIn)` to `Boolean` under a negation. `commandMenu` casts `ui("commandMenuFrame")` to `Integer`. `uiState` is already a small typed reader for `curState` that does the same cast. None of this is wrong. But each wait has to be read through the casts and lambda syntax to see what it waits for. Each new test that copies a wait copies the casts with it, and tests in the program already copy them, for instance casting `Phone.ui("menuCursor")` to `Integer`.

The fix is to name the two kinds of condition once. For the mode I want `untilMode(mode)`, which is just `until(() -> Game.mode == mode)`. The parameter is effectively final, so the lambda can capture it. For the fields I want `uiFlag(name)`, returning a primitive `boolean`, and `uiInt(name)`, returning an `int`. Each calls `ui(name)` and does the one cast. `uiState` then becomes `uiInt("curState")`. The waits in `toTitle`, `commandMenu` and `listShown` use the typed readers, and `boot`, `battle` and `newGame` use `untilMode`.

I keep `ui` as it is, returning `Object`. Other tests call it directly with their own casts, and some GameUi fields may not be booleans or ints at all. The typed readers sit on top of it, so the reflection stays in one place. I also keep `uiState`. A world test asserts on `Phone.uiState()` directly, so its name and its `int` result have to stay.

Another option would be to keep the field names inside the helper, such as a dedicated `introActive()` method. But `listShown` already takes the field name from its caller, and the battle tests pass "skillScrollUp" to it, so a reader keyed by name fits the existing shape better. A generic `ui` with a class parameter would also work. It would make every call site longer for the two types that are actually in use.

`untilMode` takes an `int`. The call sites only ever pass `Game.MODE_TITLE`, `MODE_CARD`, `MODE_WORLD` and `MODE_BATTLE`. The game's state numbers look like bytes elsewhere in this file; `toTitle` calls `Game.changeState((byte) 6)`. If the mode constants are bytes or shorts, they widen to `int` when passed. Inside the lambda, `Game.mode == mode` then compares the same widened values that the inline comparison compared before. So the condition is true in exactly the same states. If the constants are already `int`, nothing changes at all. This still has to be checked against `Game`, but any integral type narrower than `long` behaves the same way.

Timing does not move. `untilMode` is one call to `until`, so it polls every 20 ms within the same 20 second limit. It ends with the same "the phone never got there" assertion when the mode never arrives. `uiFlag` and `uiInt` read the field afresh on every poll, as the inline `ui` calls did. They do not cache the `Field` or the value, so a wait still sees each change the game thread makes.

Error behaviour also stays. If a field is missing, `getDeclaredField` still throws `NoSuchFieldException` out of `ui`. The comment on `until` says that an exception from the condition ends the wait with that exception, and that remains true. If a field held null or a value of another type, the old code would throw `NullPointerException` on unboxing or `ClassCastException` on the cast. The readers throw the same exceptions at the same point.

Take `listShown("skillScrollUp")` while the list is still sliding. Today each poll calls `ui("skillScrollUp")`, gets `Boolean.TRUE`, casts and unboxes it, and negates it to false, so it sleeps 20 ms. Once the game sets the field to false, the negation gives true and the wait returns. With `uiFlag` the unboxing happens inside the reader and the negation is applied to the primitive. The poll sequence and the moment of return are identical.

Take `commandMenu` with `Game.phase == Game.COMMAND`, `curState` at 5 and `commandMenuFrame` at 1. Today `uiState()` gives 5 and `(Integer) ui("commandMenuFrame") == 2` unboxes 1 and gives false, so it keeps polling. With the readers, `uiState()` still gives 5 through `uiInt("curState")`, and `uiInt("commandMenuFrame") == 2` gives false on 1. When the frame reaches 2, both versions return on the same poll.

`toTitle` keeps its two-step wait, and that matters. The first wait checks `Game.mode == Game.MODE_TITLE && uiFlag("introActive")`. It proves the intro has started after `changeState`, so a title left over from before cannot satisfy the second wait. The second wait checks `!uiFlag("introActive")`. I leave the compound condition in `until` instead of splitting it into `untilMode` plus a flag wait. Splitting it would allow the mode and the flag to be seen on different polls. The comment there describes the ordering and stays accurate. In `boot` the first wait is on `current()` being a `LogoCanvas`, which is not a mode, so it keeps its lambda. Only the closing wait for the title becomes `untilMode(Game.MODE_TITLE)`. The once-per-JVM `booted` guard ahead of it is unchanged.

`newGame` still presses FIRE, waits for `MODE_CARD`, presses FIRE again and waits for `MODE_WORLD`. It just reads as four steps instead of two steps wrapped in lambdas. `battle` still clears actor 3's `params[20]`, sets the three enemy parameters and moves the player to (236, 206). It then waits for `MODE_BATTLE` and goes on to `commandMenu`.

Callers are unaffected. `press`, `hold`, `tap`, `frames`, `until`, `ui`, `uiState`, `place`, `joinCompanion`, `battle`, `listShown`, `toTitle`, `newGame` and `commandMenu` keep their signatures and behaviour. A world test that calls `Phone.until(() -> Game.mode == Game.MODE_WORLD)` itself still compiles, and could later switch to the new wait. The new methods are package-private and static like the rest, so tests in the same default package can use them. No import is needed, because they only call `until` and `ui` from this class. The existing battle, party, title and world tests are what this helper serves, and running them is what should confirm the behaviour is unchanged. That is especially true of the `toTitle` intro wait and the command menu wait, which depend on exact field values. If a test fails, a small test that waits for a mode that never arrives would show whether `untilMode` still ends with the same assertion after 20 seconds.

@@ -39,7 +39,7 @@
         Headless.main(new String[]{"--usesystemclassloader", "--device", "org/microemu/device/large/device.xml", "CMIDlet"});
         until(() -> current() instanceof LogoCanvas);
         ((LogoCanvas) current()).keyPressed(SOFT_LEFT);
-        until(() -> Game.mode == Game.MODE_TITLE);
+        untilMode(Game.MODE_TITLE);
     }
 
     static Displayable current() {
@@ -62,6 +62,11 @@
             }
             Thread.sleep(20);
         }
+    }
+
+    // waits, as until() does, for the game to reach the given mode (Game.MODE_TITLE, MODE_WORLD, ...)
+    static void untilMode(final int mode) throws Exception {
+        until(() -> Game.mode == mode);
     }
 
     static void press(int keyCode) throws Exception {
@@ -97,14 +102,24 @@
         return field.get(null);
     }
 
+    // a private static boolean field of GameUi, read afresh on every call
+    static boolean uiFlag(String name) throws Exception {
+        return (Boolean) ui(name);
+    }
+
+    // a private static int field of GameUi, read afresh on every call
+    static int uiInt(String name) throws Exception {
+        return (Integer) ui(name);
+    }
+
     // the title, as PurchaseCanvas's cancel returns there, with its intro played
     static void toTitle() throws Exception {
         boot();
         Game.changeState((byte) 6);
         // Waiting for the intro to start before waiting for it to end keeps the second wait from
         // passing at once on a title left over from before changeState.
-        until(() -> Game.mode == Game.MODE_TITLE && (Boolean) ui("introActive"));
-        until(() -> !(Boolean) ui("introActive"));
+        until(() -> Game.mode == Game.MODE_TITLE && uiFlag("introActive"));
+        until(() -> !uiFlag("introActive"));
     }
 
     // the hero stands at (x, y) facing dir (0 left 1 right 2 up 3 down)
@@ -122,7 +137,7 @@
     }
 
     static int uiState() throws Exception {
-        return (Integer) ui("curState");
+        return uiInt("curState");
     }
 
     // a new game whose ambusher brings the enemy 4 (HP, attack, defence) into battle, up to the command menu
@@ -134,27 +149,27 @@
         enemy.params[18] = (short) attack;
         enemy.params[19] = (short) defence;
         Game.player.setPosition(236, 206);
-        until(() -> Game.mode == Game.MODE_BATTLE);
+        untilMode(Game.MODE_BATTLE);
         commandMenu();
         return enemy;
     }
 
     // the command menu opened out and waiting for a key
     static void commandMenu() throws Exception {
-        until(() -> Game.phase == Game.COMMAND && uiState() == 5 && (Integer) ui("commandMenuFrame") == 2);
+        until(() -> Game.phase == Game.COMMAND && uiState() == 5 && uiInt("commandMenuFrame") == 2);
     }
 
     // a list (skills or goods) slid in
     static void listShown(final String scrollingIn) throws Exception {
-        until(() -> !(Boolean) ui(scrollingIn));
+        until(() -> !uiFlag(scrollingIn));
     }
 
     // a new game from the title, past the chapter card
     static void newGame() throws Exception {
         toTitle();
         press(FIRE);
-        until(() -> Game.mode == Game.MODE_CARD);
+        untilMode(Game.MODE_CARD);
         press(FIRE);
-        until(() -> Game.mode == Game.MODE_WORLD);
+        untilMode(Game.MODE_WORLD);
     }
 }
